Once a banner is on screen, nothing can take it down before its timer runs out. The only way it goes away early is when another banner replaces it. This leaves stale banners in view. A "message sending failed" banner stays up after the user has already resent the message. A private-message banner stays up after the user has opened that conversation some other way. Other parts of the app need a way to close the current banner: unconditionally, only if it is of a given type, or only if it is a chat banner for a given sender.

Today the only code that removes a banner sits inside showPopWithDuration. Before a new TotalStationPop is created, it checks whether currentPop is non-null and still has a parent. If so, it calls stopAutoScroll and removes the view from that parent. Nothing else in this class ever removes a banner. Once showFor starts the timed show, the banner stays until that timer ends or a newer banner pushes it out. The timer is 2500 ms for type 1, 6000 ms for type 2, and the caller's duration otherwise.

The gap is clearest for the send-failure banner. buildSendFailedInfo gives it the type "sendFailed" and a text that invites the user to resend. showPop always uses type 2, so that banner stays for 6000 ms. If the user resends after one second, the app has no way to take the banner down, and it keeps telling them about a failure that is already fixed. The same problem affects "msg" banners built by buildChatInfo. showPopWithDuration refuses to show them while a ChatActivity is open, but one shown just before the user enters a conversation keeps covering the top of the screen.

To close a banner on purpose, the class has to know what the current banner is about. currentPop holds only the view. The info it was bound with is passed to target.bind and then dropped. So I keep the bound info in a second private static next to currentPop. It is set right after currentPop = target, and cleared in the same detach listener under the same currentPop == v check. That check is what stops an older pop from clearing a newer one, so the info follows the same rule.

There is one complication. currentPop is public, and TotalStationPop sets TotalStationPopUtil.currentPop = null directly. When that happens, the detach listener's check fails and the stored info is never cleared. So I treat the stored info as meaningful only while currentPop is non-null. Every new method checks currentPop first. A stale info can then never cause a removal, and the next showPopWithDuration overwrites both fields anyway.

The core is a public method that does exactly what the old inline block did: stop auto scroll, then remove the view from its parent. It returns false when there is no pop or the pop has no parent. After removing the view it also sets currentPop and the stored info to null itself. That way it does not depend on the detach callback, which only fires if the view really was attached to a window. showPopWithDuration now calls this method in place of its inline block, so the two paths cannot drift apart.

That gives one small difference inside showPopWithDuration. Before, currentPop kept pointing at the removed view until its detach listener ran. Now it is null as soon as the old banner is removed, and it is reassigned to the new target right after addContentView. The only case where it is not reassigned is when the freshly created target already has a parent. Then currentPop ends up null rather than pointing at a view that has already left the screen. No caller can observe that difference in a harmful way.

On top of that I add two conditional variants, because callers rarely want to close whatever happens to be showing. The first closes the banner only if the stored info's type equals the given string, so code that handles a successful resend can ask to close only a "sendFailed" banner. A common banner for some campaign that replaced it in the meantime is left alone. The second closes a "msg" banner only if it came from a given sender. It reads getMsgValue().getMessageVo(), the same path showPopWithDuration already uses to check for type 101. It compares String.valueOf(msg.getUserId()) with the given id. buildChatInfo already turns getUserId into the uid string the same way, so a caller holding the uid in that form gets a match.

I considered a match on the send-failure identifier instead of only the type. buildSendFailedInfo stores it in jumpUrl, but this class never reads jumpUrl back from an info object. Relying on a getter it does not already use is not worth the risk here. Sending failures are reported as a single generic banner anyway, so a type match is enough. I also decided against a public setter or a list of suppressed types. The need is to close what is already on screen, not to stop future banners from appearing.

Edge cases. A null type or user id returns false instead of throwing. A "msg" banner built by buildFromDialogMsg carries a MsgValueVo parsed from JSON, and its getMessageVo is probably null. The sender match skips such a banner and returns false, which is correct because it is not tied to a chat message. All three methods touch views, so like showPopWithDuration they must be called on the main thread. I state that in the class comment together with the new ways to close a banner. I also update the inline comment in showPopWithDuration and the comment on the detach listener, which now clears the stored info too.

The existing caller shows why nothing else breaks. ChatNotificationHelper calls showPop with an activity and an info, and that path behaves as before. The old banner is still stopped and removed before the new one is added, exposure is logged the same way, and the durations are unchanged. The assignment to currentPop in TotalStationPop still compiles and still works, because the field keeps its name, type and visibility.

Two examples. Suppose a send-failure banner is on screen after showPop, and the resend succeeds one second later. Today the banner stays for the rest of its 6000 ms. With the new lines, closing by type with "sendFailed" stops its scroll, removes it, clears currentPop and returns true. The same call with "msg" returns false and the banner stays. Now suppose a chat banner from buildForChat is showing for a message whose getUserId is 42. Closing by sender with "42" removes it and returns true, while "7" returns false.

A test should pin down the following. After showPopWithDuration, the type-based close removes the banner only for the matching type, and it clears currentPop. Closing when nothing is showing returns false. The sender-based close ignores banners whose type is not "msg" and banners without a message. After TotalStationPop sets currentPop to null on its own, every close method returns false even though the stored info is still set.

@@ -4,7 +4,10 @@
  * string decides most of what follows. showPopWithDuration checks that type against the current
  * activity to decide whether to show anything. It then removes the previous banner, adds a fresh
  * TotalStationPop to the activity's content view, logs an exposure event and starts the timed
- * show. The static currentPop links successive calls and is cleared by a detach listener.
+ * show. The static currentPop links successive calls and is cleared by a detach listener. The
+ * banner on screen can also be closed before its timer ends: unconditionally, only if it has a
+ * given type, or, for a chat banner, only if it came from a given sender. Like showing, closing
+ * must happen on the main thread.
  */
 package com.ralsavex.module.im.view.popup;
 
@@ -33,6 +36,12 @@
      * the next one is added.
      */
     public static TotalStationPop currentPop;
+
+    /**
+     * The info currentPop was bound with when it was added. It is only trusted while currentPop is
+     * non-null, since currentPop may also be cleared from outside this class.
+     */
+    private static TotalStationInfo currentInfo;
 
 
     /**
@@ -201,6 +210,50 @@
     }
 
     /**
+     * Stops the current pop scrolling and removes it from its parent, then clears currentPop and
+     * its info. Returns false, doing nothing, when there is no pop or it has no parent.
+     */
+    public static boolean dismissCurrentPop() {
+        if (currentPop == null || currentPop.getParent() == null) {
+            return false;
+        }
+        currentPop.stopAutoScroll();
+        ((ViewGroup) currentPop.getParent()).removeView(currentPop);
+        currentPop = null;
+        currentInfo = null;
+        return true;
+    }
+
+    /**
+     * Dismisses the current pop only if it was shown for info of the given type, such as "msg",
+     * "smmsg", "common" or "sendFailed". Returns whether a pop was removed.
+     */
+    public static boolean dismissPopOfType(String type) {
+        if (currentPop == null || currentInfo == null || type == null || !type.equals(currentInfo.getType())) {
+            return false;
+        }
+        return dismissCurrentPop();
+    }
+
+    /**
+     * Dismisses the current "msg" pop only if it was built by buildForChat for a message whose
+     * user id, as a string, equals userId. Returns whether a pop was removed.
+     */
+    public static boolean dismissChatPop(String userId) {
+        if (currentPop == null || currentInfo == null || userId == null || !"msg".equals(currentInfo.getType())) {
+            return false;
+        }
+        if (currentInfo.getMsgValue() == null || currentInfo.getMsgValue().getMessageVo() == null) {
+            return false;
+        }
+        ChatMsgBase msg = currentInfo.getMsgValue().getMessageVo();
+        if (!userId.equals(String.valueOf(msg.getUserId()))) {
+            return false;
+        }
+        return dismissCurrentPop();
+    }
+
+    /**
      * Uses type 2, which shows the pop for 6000 ms, so the zero duration passed here has no
      * effect.
      */
@@ -240,11 +293,8 @@
         }
 
         // The previous pop stops scrolling and is removed from its parent before the new one is
-        // built, so two pops are not stacked on screen.
-        if (currentPop != null && currentPop.getParent() != null) {
-            currentPop.stopAutoScroll();
-            ((ViewGroup) currentPop.getParent()).removeView(currentPop);
-        }
+        // built, so two pops are not stacked on screen. This also clears currentPop and its info.
+        dismissCurrentPop();
         TotalStationPop target = TotalStationPop.create(activity);
         target.bind(activity, info);
         // Only a pop with no parent is added. If it already has one, nothing further happens,
@@ -260,8 +310,9 @@
             // height.
             activity.addContentView(target, layoutParams);
             currentPop = target;
-            // The listener clears currentPop only if it still points at this view, so an older pop
-            // detaching later does not clear a newer one.
+            currentInfo = info;
+            // The listener clears currentPop and its info only if currentPop still points at this
+            // view, so an older pop detaching later does not clear a newer one.
             target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -271,6 +322,7 @@
                 public void onViewDetachedFromWindow(View v) {
                     if (currentPop == v) {
                         currentPop = null;
+                        currentInfo = null;
                     }
                 }
             });
